refreshStatuses always sorts clan members by favorite and rank first, so someone who is playing right now can sit below a long run of offline higher-ranked members. Let a screen ask, through setOnlineFirst(boolean), for online members to be listed ahead of the rest, with the usual order inside each group. The choice applies from the next status refresh. Screens that don't ask keep today's order.

refreshStatuses ends by sorting with compareMembers and redrawing. That comparator puts favorites first, then higher rank level, and only then room-type weight. What a member is doing now therefore matters only between members who tie on both favorite flag and rank. For looking after a roster that is a sensible order. For finding somebody to play with it is awkward, because the people who can respond are scattered among those who cannot.

The need is a second order, not a different first one. The clan-mate selection, lobby and player-list screens all call refreshStatuses on this adapter, so changing compareMembers itself would reorder every one of them. I keep it as it is and add a comparator that looks only at whether each side is online, handing over to compareMembers when both sides agree. Favorites, rank and the later tie-breaks then still decide the order inside each group, without being written out twice. Raising room-type weight above rank inside compareMembers would be shorter, but it would also sort by kind of room across ranks, which is more than the need calls for.

Online has to mean something precise. I treat OFFLINE, LOADING and UNKNOWN as not online and everything else as online, so ONLINE_UNKNOWN falls in the first group even though it names no particular room. LOADING goes with the second group because nothing is known yet about such a member, and promoting them on a guess would be misleading.

Take two non-favorites, a LEADER who is OFFLINE and a MEMBER in an FFA_GAME. Assuming LEADER has the higher level, the present sort puts the LEADER first, since rank settles it before room type is considered. With the option on, the online check differs, the comparator returns 1 for the LEADER against the MEMBER, and the MEMBER comes first. The favorite flag gives way too: an OFFLINE favorite against an online non-favorite comes first today and second with the option on. I accept that, because a favorite who is away is no help to somebody looking for company now. Two online members, or two offline ones, compare exactly as they do today.

The setter only stores the choice, and the rows move at the next refreshStatuses call. Sorting there means the online check always reads room types that have just been written, and a caller can set the option before any statuses arrive. The field starts false, so existing callers get the same comparator as before. The description on compareMembers has to say that it is now the default order, not the only one. A test should pin down both examples with the option on and off, that ONLINE_UNKNOWN counts as online while LOADING does not, and that calling the setter alone leaves the rows where they are.

@@ -79,6 +79,11 @@
      * Fixed at construction, so one adapter keeps a single mode for its whole life.
      */
     private final ViewMode mode;
+
+    /**
+     * Picks the order refreshStatuses sorts into. False means the plain compareMembers order.
+     */
+    private boolean onlineFirst = false;
 
     /**
      * The list starts empty. Callers fill it through ArrayAdapter methods and then keep it current
@@ -726,7 +731,38 @@
     }
 
     /**
-     * Sort order used by refreshStatuses. Favorites come first, then higher rank level, then
+     * Chooses whether online members are listed ahead of the rest. It takes effect at the next
+     * refreshStatuses call. Rows already shown keep their order until then.
+     */
+    public void setOnlineFirst(boolean onlineFirst)
+    {
+        this.onlineFirst = onlineFirst;
+    }
+
+    /**
+     * A member whose status is still loading or unknown does not count as online.
+     */
+    private static boolean isOnline(ServerListing server)
+    {
+        return server.roomType != ServerListing.RoomType.OFFLINE && server.roomType != ServerListing.RoomType.LOADING && server.roomType != ServerListing.RoomType.UNKNOWN;
+    }
+
+    /**
+     * Sort order used by refreshStatuses when onlineFirst is set. Online members come first, even
+     * ahead of offline favorites, and compareMembers decides within each group.
+     */
+    private static int compareOnlineFirst(ServerListing left, ServerListing right)
+    {
+        boolean leftOnline = isOnline(left);
+
+        if (leftOnline != isOnline(right))
+            return leftOnline ? -1 : 1;
+
+        return compareMembers(left, right);
+    }
+
+    /**
+     * Default sort order of refreshStatuses. Favorites come first, then higher rank level, then
      * higher room-type weight, then newer createdAt, then lower serverId.
      */
     private static int compareMembers(ServerListing left, ServerListing right)
@@ -940,7 +976,7 @@
 
         // Sorted after every status field is written, so room-type weight uses the new values. The
         // redraw then shows the new order.
-        sort(ClanMemberAdapter::compareMembers);
+        sort(onlineFirst ? ClanMemberAdapter::compareOnlineFirst : ClanMemberAdapter::compareMembers);
         notifyDataSetChanged();
     }
 }
